The sync test ends by switching the library to the "moovel_live" backend and never switches back. Every test that runs after it in the same JVM inherits that backend, and App.startTicketServer signs with the active backend's API key. Only the credentials test protects itself, with its own try/finally.

Whatever a test does to the active backend, whether it switches it or replaces its credentials, should be undone after that test. The sync test should also confirm that the switch actually took effect. Otherwise test order can silently change what later servers and requests are signed with.

Two tests in this class change the library's backend state through static calls. `updatedCredentialsSignTheNextRequest` replaces the app name and API key with "awt17" and "another-key". It saves the old name and key first and puts them back in a finally block. Its own comment gives the reason: App.startTicketServer signs with the active backend's API key, so later servers depend on it. `theLibrarySyncsListsAndReportsTheTickets` ends with `assertTrue(TickeosLibrary.setBackend(context, "moovel_live"))` and does nothing afterwards. The active backend after that test is therefore "moovel_live", whatever it was when setUp ran.

The cause is that the restore logic lives inside one test rather than around all of them. setUp calls App.start, which clears the database and log statics. Nothing in setUp or tearDown touches BackendManager, though, and the credentials test's finally block only calls `TickeosLibrary.updateBackend` with the saved key, which probably does not switch the active backend back. So a later test, possibly in a sibling class that starts its own server, runs against whatever the last test left behind. Its outcome then depends on execution order.

One option is to copy the credentials test's try/finally into the sync test. That duplicates the same save-and-restore code, and the next test that touches the backend would need it again. I would rather capture the active backend's key, app name and API key once in setUp, right after the server is started, and restore them in tearDown before the server stops. The credentials test then loses its try/finally and simply relies on tearDown. That keeps the same protection it has today and extends it to every test.

The restore in tearDown has to handle both kinds of change. If the active backend's key no longer equals the saved one, `TickeosLibrary.setBackend` switches back to it. After that, `TickeosLibrary.updateBackend` with the saved key, name and API key undoes any credential change. This is the same call the credentials test's finally block uses today, with the same arguments it was built from. Only strings are saved, not the Backend object. The credentials test also kept strings, which suggests the active Backend instance may be mutated in place by `updateBackendCredentials`.

There is one ordering change in the credentials test. Today the restore runs before the assertion on heard; afterwards it runs in tearDown, after the assertion. The heard list is filled by `App.runStartedServices()` before either point, so the asserted string is unaffected. If the assertion fails, tearDown still runs, so the restore is not lost.

For the sync test I sharpen the last step rather than only restore it. After `setBackend` returns true, it should also assert that `BackendManager.getActiveBackend().getKey()` is "moovel_live". That pins down that the call really switches the backend, not just that it accepts the key. It also documents why tearDown has to undo it. The key returned by getKey is probably the same name that setBackend takes, since the credentials test already passes `backend.getKey()` to updateBackend.

In the credentials test I add a check that the active backend now carries "another-key" as its API key, right after `updateBackendCredentials` returns true. The expected heard string, "[started 100001, failed 100001 401 Invalid API signature, finished null]", only makes sense if that replacement happened. Asserting it directly makes a failure point at the credentials call rather than at the download.

As an example, take a run where the sync test is followed by the credentials test. Today the second test's setUp starts its server with the API key of "moovel_live", because the backend was never switched back. Its restore then writes the old name and key under the "moovel_live" key. After the change, tearDown of the sync test finds "moovel_live" active, calls setBackend with the original key, and rewrites the original name and key. The credentials test then starts from exactly the state the sync test started from. The callers that build identifications with `ticket` and call `TickeosLibrary.syncTickets` are untouched, since `ticket` keeps its signature.

@@ -75,6 +75,13 @@
     private final Listener listener = new Listener();
     private TicketServer server;
     private App app;
+    /**
+     * The active backend as setUp found it. tearDown puts it back, because App.startTicketServer
+     * signs with the active backend's API key and later tests' servers depend on it.
+     */
+    private String backendKey;
+    private String appName;
+    private String apiKey;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,10 @@
         // database, and it gives the MainActivity that dialog() uses.
         app = App.start();
         server = App.startTicketServer(System.getProperty("stub.data"));
+        Backend backend = BackendManager.getActiveBackend();
+        backendKey = backend.getKey();
+        appName = backend.getAppName();
+        apiKey = backend.getAPIKey();
         // The casts pick the overload for each listener kind; Listener implements both interfaces,
         // so it is registered twice, once for sync and once for download events.
         TicketManagerLibrary.addLibraryEventListener((TickeosLibraryTicketSyncEventListener) listener);
@@ -94,6 +105,12 @@
         // test's events would also land in this instance's list.
         TicketManagerLibrary.removeLibraryEventListener((TickeosLibraryTicketSyncEventListener) listener);
         TicketManagerLibrary.removeLibraryEventListener((TickeosLibraryTicketDownloadEventListener) listener);
+        // Tests may switch the backend or replace its credentials; both are put back here so the
+        // next test's server and requests sign with the original key.
+        if (!backendKey.equals(BackendManager.getActiveBackend().getKey())) {
+            TickeosLibrary.setBackend(context, backendKey);
+        }
+        TickeosLibrary.updateBackend(context, backendKey, appName, apiKey);
         server.stop();
     }
 
@@ -118,24 +135,20 @@
         // A known backend key is accepted; MainApplicationTest shows that an unknown one returns
         // false.
         assertTrue(TickeosLibrary.setBackend(context, "moovel_live"));
+        // The switch outlives this test unless tearDown undoes it.
+        assertEquals("moovel_live", BackendManager.getActiveBackend().getKey());
     }
 
     @Test
     public void updatedCredentialsSignTheNextRequest() {
-        // Name and key are saved so the finally block can restore them. App.startTicketServer
-        // signs with the active backend's API key, so later servers depend on it.
-        Backend backend = BackendManager.getActiveBackend();
-        String appName = backend.getAppName();
-        String apiKey = backend.getAPIKey();
-        try {
-            assertTrue(TicketManagerLibrary.updateBackendCredentials(context, "awt17", "another-key"));
-            // This request is signed with "another-key", while this test's server was started with
-            // the original key.
-            assertTrue(TicketManagerLibrary.downloadTicketTemplates(context, ticket("100001", "K7Q2-1001")));
-            App.runStartedServices();
-        } finally {
-            TickeosLibrary.updateBackend(context, backend.getKey(), appName, apiKey);
-        }
+        // tearDown restores the name and key saved in setUp, so later servers, which
+        // App.startTicketServer signs with the active backend's API key, see the original ones.
+        assertTrue(TicketManagerLibrary.updateBackendCredentials(context, "awt17", "another-key"));
+        assertEquals("another-key", BackendManager.getActiveBackend().getAPIKey());
+        // This request is signed with "another-key", while this test's server was started with
+        // the original key.
+        assertTrue(TicketManagerLibrary.downloadTicketTemplates(context, ticket("100001", "K7Q2-1001")));
+        App.runStartedServices();
         // the stand-in knows only the old key
         assertEquals("[started 100001, failed 100001 401 Invalid API signature, finished null]", heard.toString());
     }
